Node sweep events only work along the horizontal axis. A start event always measures its reach by the node's width, and processing an event always forces the current cell to be a column. So the same open/close bookkeeping cannot drive a sweep along y, for example when nodes are packed into rows. A vertical sweep has to be possible, with the extent taken from the node's height and row cells accepted. Horizontal events, which is everything built today, must keep their exact current results and text.

Right now a NodeEvent keeps a node, a coordinate x and a begin flag. getExtent gives x plus the node's layout width for a start event and plain x for an end event. processEvent records the cell in savedTargetEdges. It then casts the cell to Column and stores it in column, once on entry and again when the node closes. The open-list handling itself (scan from the tail, remove and merge into the cell, or append) has nothing to do with direction. The bounds union uses the node's full box, so it is already axis-neutral.

Two things tie the class to one axis. The first is the width in getExtent. The second is the hard cast to Column in processEvent. A sweep along y would want the node's height as the reach, and its cells probably would not be Column instances. The cast would throw a ClassCastException on the first event. So the rest of the sweep logic could be reused, but those two spots block it.

I want the axis to be a property of the event, fixed when it is built. Today the only construction goes through the three-argument constructor: layout code builds a start at nodeBox.getX() and an end at nodeBox.getX() plus its width. So I keep that constructor and make it delegate with a false vertical flag. A new four-argument constructor takes the flag. The field is final because an event's axis never changes during a sweep. The coordinate keeps its name x, since LayoutEvent owns it and the comparator and sorting code read it. For a vertical event it simply holds the y position, and a short comment on the new constructor says so.

In getExtent the vertical case reads the height from getNodeSize, whose NodeBox already provides getHeight in processEvent. The horizontal case stays exactly as it is, reading getNodeLayout(node).getWidth(). Horizontal events therefore give the same numbers as before. I considered making the vertical case read the layout object too. I am not sure that object offers a height in the same way, so I use the box that processEvent already trusts.

For the column, I pull the two identical casts into one private helper. It casts as today for horizontal events and clears column for vertical ones. I chose not to replace the cast with an instanceof test for both axes. That would quietly turn a wrong cell in a horizontal sweep into a null column instead of the exception it raises today. Keeping the cast on the horizontal path keeps that failure as it is.

Example: a start event at x 10 for a node of width 30 and height 20. Today getExtent gives 40, and with the three-argument constructor it still gives 40. Built as a vertical event at y 5 with that same node, it gives 25, where today there is no way to get anything but 35 (5 plus the width). In processEvent, a horizontal event with a Column cell sets column to that cell, as before. A vertical event with a non-Column cell now records the cell in savedTargetEdges, scans the open list and either closes or appends the node. column ends up null instead of the call throwing.

toString must not change for existing events, since any log or test comparing it would notice. I append the vertical marker only when the flag is true, so a horizontal event still prints node, begin and x exactly as now. The class header comment describes processEvent's behaviour. I add one sentence on vertical events so it stays true.

Edge cases: the early return on Graph.altFlow inside the loop stays where it is. It still comes after the helper call on entry, so savedTargetEdges and column are set before it, as before. A zero-height node in a vertical sweep has extent equal to its start y, which matches how a zero-width node behaves horizontally. The comparator probably needs no change because it orders on x and rank, but whoever builds vertical sweeps has to pass y values in x and supply row cells. That is caller work, not this class's.

A test should pin down the following. The three-argument constructor gives width-based extents and the unchanged toString. A vertical start event gives y plus height and its end event gives y. A vertical start/end pair on a non-Column cell leaves column null, puts the node into the cell's nodes and grows the cell's bounds by the box. A horizontal event given a non-Column cell still throws.

@@ -4,6 +4,8 @@
  * tail, appends it. A call that does find it removes it, adds the node to the given cell's node
  * set and grows that cell's bounds by the node's box. Each call also records the cell under the
  * node's index in savedTargetEdges.
+ * An event built for a vertical sweep measures its node along y instead: x then holds the y
+ * coordinate, the extent of a start event uses the node's height, and column is left cleared.
  */
 package app.layout;
 
@@ -18,30 +20,54 @@
 class NodeEvent extends LayoutEvent {
    final Node node;
    boolean begin;
+   final boolean vertical;
 
    private static final long SEED = Fingerprint.create(2224947492909242565L, 5249423062994349228L, null).derive(143369105093185L);
 
     public NodeEvent(Node node, double x, boolean begin) {
+        this(node, x, begin, false);
+    }
+
+    /**
+     * Creates an event for a sweep along the given axis. For a vertical sweep, x holds the
+     * node's y coordinate and a start event reaches past it by the node's height.
+     */
+    public NodeEvent(Node node, double x, boolean begin, boolean vertical) {
         super(x);
         this.node = node;
         this.begin = begin;
+        this.vertical = vertical;
     }
 
     public double getExtent() {
-        // A start event reaches past x by the node's width, e.g. x 10 and width 30 give 40; an end
-        // event reports x itself.
-        return begin ? ((Graph)node.getGraph()).getNodeLayout(node).getWidth() + x : x;
+        // A start event reaches past x by the node's length along the sweep axis, e.g. x 10 and
+        // width 30 give 40 in a horizontal sweep; an end event reports x itself.
+        if (!begin) {
+            return x;
+        }
+        if (vertical) {
+            return ((Graph)node.getGraph()).getNodeSize(node).getHeight() + x;
+        }
+        return ((Graph)node.getGraph()).getNodeLayout(node).getWidth() + x;
     }
 
     public String toString() {
         long mask = SEED ^ 0x17c51c6f0c35L;
-        return "NodeEvent{node=" + node + ", begin=" + begin + ", x=" + x + '}';
+        return "NodeEvent{node=" + node + ", begin=" + begin + ", x=" + x + (vertical ? ", vertical=true" : "") + '}';
+    }
+
+    /**
+     * Records the cell as this event's column. Cells of a vertical sweep are stacked along y and
+     * are not columns, so vertical events leave column cleared.
+     */
+    private void assignColumn(Cell targetEdge) {
+        column = vertical ? null : (Column) targetEdge;
     }
 
     public void processEvent(EntryList sortedPrequenceOfNodes, EntryList actualSequenceOfNodes, Cell targetEdge, EdgeEvent[][] savedEdges, Cell[] savedTargetEdges) {
         boolean p = Graph.altFlow;
         savedTargetEdges[node.index()] = targetEdge;
-        column = (Column) targetEdge;
+        assignColumn(targetEdge);
 
         for (ListCell cell = sortedPrequenceOfNodes.lastCell();
                 cell != null;
@@ -54,7 +80,7 @@
             if (nextNode == node) {
                 sortedPrequenceOfNodes.removeCell(cell);
                 targetEdge.nodes.add(nextNode);
-                column = (Column) targetEdge;
+                assignColumn(targetEdge);
                 NodeBox size = ((Graph)nextNode.getGraph()).getNodeSize(nextNode);
                 double x0 = size.getX();
                 double y0 = size.getY();
